OptionalContainerStyle declares its property groups in its implements clause, then repeats the same nine names by hand as strings to answer which groups it supports. Nothing ties the two together: a group added to the class is reported as unsupported until somebody remembers the second list, and a removed or renamed one keeps being reported under its old name. The answer should always follow from what the class actually declares. The nine names recognised today must stay recognised, with the same exact, case-sensitive matching, and comments describing the old arrangement should be corrected.

The class states its property groups twice. The implements clause names nine interfaces, from CommonPropertyGroup to HorizontalPositionPropertyGroup, and a static block then adds nine string literals to PROPERTY_GROUPS. The compiler checks the first list and knows nothing about the second. The comment on the set admits the consequence itself: a group added to the implements clause is reported as unsupported until its name is also added there.

I compare the two lists name by name and they agree today, so no lookup gives a wrong answer right now. The fault is in the logic that produces the answer: it reads a copy instead of the declaration. When the copy goes stale nothing fails to compile and nothing throws. The set simply lacks a name, and whoever asks probably skips a group of properties that the style does have.

The drift works in the other direction too. If an interface leaves the implements clause, its literal stays in the set and the style claims a group it no longer offers. If an interface is renamed, a refactoring tool updates the clause but may well leave the string alone, so the set keeps the old name and misses the new one.

The cure is to stop keeping the copy. Class.getInterfaces on OptionalContainerStyle.class returns exactly the interfaces named in its own implements clause, and getSimpleName on each gives the same short form the literals use. Filling PROPERTY_GROUPS from that makes the clause the only list. The set remains a HashSet of strings, so lookups stay exact and case-sensitive, and asking for a null name still finds nothing rather than throwing.

A smaller step would be to replace each literal with something like CommonPropertyGroup.class.getSimpleName(). That handles renames, because the compiler then sees the reference, but it still leaves two lists, and forgetting the second entry is the more likely mistake. Testing the instance against an interface is no better, since the question arrives as a string and would need a mapping from names to types, which is the same hand-kept table again.

Reading every interface blindly would open a new gap. Should the class one day implement something that is not a property group, such as Comparable, that name would turn up as a supported group. All nine current names end in PropertyGroup, so I keep only names with that ending. This rests on a naming convention, and a group that broke it would be left out; I therefore state the convention beside the implements clause, where somebody adding a group is bound to look.

I deliberately read only the directly declared interfaces. Walking up to the superclass or to parents of the group interfaces could add names that the present literals do not contain, and that would alter answers nobody has asked to alter. If AbstractStyle implements interfaces of its own, they probably are not meant as groups of this particular style, and getInterfaces does not return them.

Two inputs show the effect. For "RegionPropertyGroup" the present set contains the literal, and the new set contains it because RegionPropertyGroup stands in the implements clause; the answer is yes both times. For "columnPropertyGroup" with a small c, neither set has a match. Now suppose a tenth interface called NumberingPropertyGroup joins the clause and nothing else changes: the present lines still yield nine names and leave it out, whereas the new lines yield ten and include it.

Initialisation order needs a moment's care, because the set is now filled by a static method called from its field initialiser instead of by a static block. The field sits where it sat before, ahead of the block that registers the defaults overrides, so it is still ready by the time that block runs. The ending used for filtering is a compile-time string constant, so it is available whatever the textual order. The reflective walk over nine interfaces happens once per class initialisation, so its cost does not matter.

Several comments lean on the old arrangement and would become false or misleading. The file header speaks of a second static block, the note on the defaults overrides mentions the group-name block, and the one on FACTORY refers to both static blocks. The comment on getHeight says that height, the overflow modes and rotation depend on OverflowPropertyGroup being listed in the supported set; what they depend on from now on is its place in the implements clause. I correct all of these, since a reader who trusts them would go hunting for a list that is gone.

For callers nothing moves. The set is private, the type keeps its interfaces, and creation through the builder, which SwitchContainerOperation uses, is not involved. One consequence does deserve mention: an interface's simple name now directly decides which string is recognised. Renaming a group interface therefore changes the accepted string at once, and any code that passes the old string would have to follow. I consider that right, because the old string would otherwise refer to a type that no longer exists.

A test should pin the nine names as literals and expect each to be supported, precisely because the class itself no longer spells them out; that catches an accidental rename. It should also expect refusal for a lower-case variant, for a fully qualified name and for a group the class does not implement. A further check could walk the interfaces of OptionalContainerStyle and confirm that every one of them is supported, which would expose a future group whose name lacks the expected ending.

@@ -2,10 +2,10 @@
  * Describes the style for OptionalContainer content elements as typed properties spread over nine
  * property groups. Each getter reads one group key through the inherited getProperty, and each
  * Builder setter writes that same key through setProperty on the instance being built. A static
- * set of group names answers which groups this style supports. A second static block registers
- * this class's default overrides in the shared mDefaultsOverrides map when the class is
- * initialised. The constructor is private, so instances come only through the nested Builder,
- * reached via builder() or the shared FACTORY.
+ * set of group names, read from the implements clause, answers which groups this style supports.
+ * A static block registers this class's default overrides in the shared mDefaultsOverrides map
+ * when the class is initialised. The constructor is private, so instances come only through the
+ * nested Builder, reached via builder() or the shared FACTORY.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -48,29 +48,50 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * The implements clause is the only list of the property groups this style supports. Every
+ * interface named there whose simple name ends in "PropertyGroup" is reported as supported, so a
+ * new group has to follow that naming.
+ */
 public class OptionalContainerStyle extends AbstractStyle<OptionalContainer>
 	implements CommonPropertyGroup, BackgroundBorderPropertyGroup, ContentFlowPropertyGroup,
 	RegionPropertyGroup, ColumnPropertyGroup, AccessibilityPropertyGroup,
 	OverflowPropertyGroup, VerticalAlignmentPropertyGroup, HorizontalPositionPropertyGroup
 {
 	/**
-	 * Holds the simple names of the nine group interfaces in the implements clause, as plain
-	 * strings. Lookups are exact and case-sensitive: "ColumnPropertyGroup" matches, while
-	 * "columnPropertyGroup" or a fully qualified name does not. A group added to the implements
-	 * clause is reported as unsupported until its name is also added here.
-	 */
-	private final static Set<String> PROPERTY_GROUPS = new HashSet<>();
-	static
-	{
-		PROPERTY_GROUPS.add("CommonPropertyGroup");
-		PROPERTY_GROUPS.add("BackgroundBorderPropertyGroup");
-		PROPERTY_GROUPS.add("ContentFlowPropertyGroup");
-		PROPERTY_GROUPS.add("RegionPropertyGroup");
-		PROPERTY_GROUPS.add("ColumnPropertyGroup");
-		PROPERTY_GROUPS.add("AccessibilityPropertyGroup");
-		PROPERTY_GROUPS.add("OverflowPropertyGroup");
-		PROPERTY_GROUPS.add("VerticalAlignmentPropertyGroup");
-		PROPERTY_GROUPS.add("HorizontalPositionPropertyGroup");
+	 * The ending that tells a property group interface from any other interface of this class.
+	 */
+	private final static String PROPERTY_GROUP_SUFFIX = "PropertyGroup";
+
+
+
+	/**
+	 * Holds the simple names of the group interfaces in the implements clause, as plain strings.
+	 * Lookups are exact and case-sensitive: "ColumnPropertyGroup" matches, while
+	 * "columnPropertyGroup" or a fully qualified name does not. The names are read from the
+	 * implements clause, so the two cannot disagree.
+	 */
+	private final static Set<String> PROPERTY_GROUPS = collectPropertyGroups();
+
+
+
+	/**
+	 * Collects the simple names of the property groups this class declares. Only interfaces named
+	 * directly in the implements clause count; those of the superclass or of the groups
+	 * themselves are left out.
+	 */
+	private static Set<String> collectPropertyGroups()
+	{
+		final Set<String> groups = new HashSet<>();
+		for (Class<?> type : OptionalContainerStyle.class.getInterfaces())
+		{
+			final String name = type.getSimpleName();
+			if (name.endsWith(PROPERTY_GROUP_SUFFIX))
+			{
+				groups.add(name);
+			}
+		}
+		return groups;
 	}
 
 
@@ -89,7 +110,7 @@
 	/**
 	 * Stores the overrides built by OptionalContainerStyleDefaultsOverrides in the inherited
 	 * static mDefaultsOverrides map, keyed by this class. It runs once during class
-	 * initialisation, after the group-name block above, so the entry exists before any
+	 * initialisation, after PROPERTY_GROUPS has been filled, so the entry exists before any
 	 * OptionalContainerStyle instance is created.
 	 */
 	static
@@ -299,7 +320,7 @@
 
 	/**
 	 * Height sits under OverflowProperties together with both overflow modes and content rotation,
-	 * so all four depend on OverflowPropertyGroup being listed in the supported set.
+	 * so all four depend on OverflowPropertyGroup staying in the implements clause.
 	 */
 	@Override
 	public ElementSize getHeight()
@@ -602,8 +623,8 @@
 
 
 	/**
-	 * Shared factory, initialised after both static blocks above because static blocks and static
-	 * field initialisers run in textual order.
+	 * Shared factory, initialised after PROPERTY_GROUPS and the static block above because static
+	 * blocks and static field initialisers run in textual order.
 	 */
 	public final static BuilderFactory FACTORY = new BuilderFactory();
 
